Refreshing the market news list loses the reader's place. After a refresh, or when the page is rebuilt, the open columns are tracked only by their position in the list. If the server returns the columns in another order, or more or fewer of them, the wrong sections end up open and the list jumps to an unrelated row. Open columns and the row the reader was looking at should come back after a refresh and after the page is recreated. They should be matched by column title, so that reordered or changed column lists still land sensibly.

Today the page holds two parallel lists, columns and childInfos, that back the ExpandableInfoAdapter. When a ColumnListsResponse arrives, both lists are cleared, refilled from the response and then the adapter is notified. Nothing in that handler looks at the ExpandableListView itself. Which groups were open and which row sat at the top are whatever the widget keeps on its own. The adapter most likely reports positional group ids, so that state is probably tied to group index rather than to the column it belonged to.

That is the root of the problem. A group index is only meaningful for one particular response. Say the first load returns two columns, A with 3 items and B with 5. The reader opens B and scrolls until B's third child is at the top, slightly cut off. A refresh then returns B first and A second. Under the present lines the widget probably keeps index 1 open, which is now A, and leaves B closed. The flat scroll position it remembers points at a row inside the wrong section. If the new response has only one column, the remembered state refers to a group that no longer exists.

The page has a natural key for a column: InfoColumn.title. It is already used as the navigation title when a child is opened, so it is what the reader sees and identifies a column by. Matching on the title rather than on the index makes the result follow the content. In the example, B is open again at index 0, A stays closed, and B's third child returns to the top with the same pixel offset it had.

The plan is to capture the view state just before the two lists are cleared in the ColumnListsResponse branch, and to apply it right after adapter.notifyDataSetChanged(). The capture records three things: the titles of every expanded group, the title of the group owning the first visible row, and the child index within that group (or minus one if the top row is the group header itself). It also records the top offset of that row. Applying happens after the notify call, which still runs only once both lists are rebuilt. So expandGroup and collapseGroup work against a group count that already matches the new columns.

Apply must actively collapse groups whose title is not in the saved set, not merely expand the ones that are. Otherwise whatever positional expansion the widget carried over would leave an unrelated column open next to the restored one. That is exactly the mismatch this work is meant to remove.

For the scroll anchor I use the packed-position helpers that ExpandableListView already offers. getExpandableListPosition turns the first visible flat position into a packed group/child value. After the rebuild, getPackedPositionForChild or getPackedPositionForGroup plus getFlatListPosition turn the saved anchor back into a flat position, and setSelectionFromTop places it with the old offset. The offset can be negative when the row is partly scrolled off, and setSelectionFromTop accepts that. If the packed type is null, for example for a header row, no anchor is recorded and nothing is scrolled.

The other half of the need is recreation of the page. The page lives inside a tab host as its own activity, so the system can destroy and rebuild it. On a rebuild, onResume sees an empty columns list and loads again from scratch. I save the same state in onSaveInstanceState with putStringArrayList, putString and putInt, under keys local to this page, and read it back in onCreate after init(). The restored values then simply sit as pending state until the first ColumnListsResponse applies them. The refresh path and the recreation path therefore share one apply step.

There is a subtle case in onSaveInstanceState. If the page is saved before its first load has finished, columns is still empty and the list shows nothing. Capturing from the widget at that moment would wipe out a pending state restored from an earlier instance. So capture runs only when columns is not empty, and otherwise the pending values are written back out unchanged. For the same reason, the ColumnListsResponse branch captures only when columns already holds something. The very first load after a restore keeps the restored values instead of replacing them with an empty capture.

Once applied, the pending state is reset: the title list to null, the anchor title to null, the child index to minus one and the offset to zero. A later response that arrives without a fresh capture then cannot reapply stale state. On a plain first load with no saved state, expandedTitles is null and anchorTitle is null. The expand loop is skipped, the anchor lookup finds nothing, and the list behaves exactly as it does now: everything collapsed, scrolled to the top.

Edge cases in the matching come next. A title may be null. Capture stores it as is, but apply never expands a group whose title is null, and the anchor lookup returns minus one for a null title. So a column without a title is never restored. If two columns share a title, both are expanded when that title was open. The anchor goes to the first of them. I accept that rather than adding index tie-breaking that would bring back the positional fragility. If the anchor child index is beyond the new number of items in its column, or the column ends up collapsed, the anchor falls back to the group header row instead of pointing at a missing child.

Failed responses are untouched. The isOk branches still only log, so no capture or apply happens and the current list and its state stay on screen. I deliberately do not change the refresh button, the ids sent in ClassicAsk and ListsAsk, the request chain, or onChildClick. onChildClick reads through adapter.getGroup and getChild by position and stays correct, because positions and lists are rebuilt together. The file header comment gains one sentence saying that open columns and the top row survive refreshes and recreation. The existing comment about notifying only after both lists are rebuilt stays true, and a new comment after the notify call covers the apply step that follows.

I considered keeping expansion by group id through hasStableIds in the adapter. That belongs to another class, and the widget's own matching would still depend on what the ids mean there. Keeping the state in this page, keyed by title, keeps the fix beside the data it depends on.

A test should pin down a few things. With columns A(3) and B(5), B expanded and B's child 2 at the top, a response of B(5), A(3) should leave group 0 expanded, group 1 collapsed and the first visible packed position equal to child 2 of group 0. A response without B should leave everything collapsed and not scroll. A saved bundle with B expanded, applied to a fresh instance, should expand B once the first load lands. A save taken before that load should carry the same titles forward.

@@ -2,7 +2,9 @@
  * Shows market news grouped by column in an expandable list. The first resume, or a refresh, sends
  * a ClassicAsk with id 3. The Info for that id goes into a ListsAsk carrying the same id. The
  * ColumnListsResponse then refills columns and childInfos, and the adapter is notified. Clicking a
- * child opens the detail page, with the item's column title as its navigation title.
+ * child opens the detail page, with the item's column title as its navigation title. Which columns
+ * are open and the row at the top of the list are kept across a refresh and across the page being
+ * recreated, matched by column title once the lists are refilled.
  */
 package com.elrotro.page.info;
 
@@ -42,10 +44,31 @@
 	List<List<InfoDetail>> childInfos ;
 	ExpandableInfoAdapter adapter;
 	int displayWidth;
+
+	private static final String STATE_EXPANDED = "expandedColumns";
+	private static final String STATE_ANCHOR_TITLE = "anchorColumn";
+	private static final String STATE_ANCHOR_CHILD = "anchorChild";
+	private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+	/**
+	 * Titles of the columns the reader had open, and the column title, child index (-1 for the
+	 * column row itself) and top offset of the first visible row. They are captured before the
+	 * lists are rebuilt and applied once they are refilled.
+	 */
+	ArrayList<String> expandedTitles;
+	String anchorTitle;
+	int anchorChild = -1;
+	int anchorOffset;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// Kept pending until the first column list arrives, since nothing is shown before that.
+		if (savedInstanceState != null) {
+			expandedTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			anchorTitle = savedInstanceState.getString(STATE_ANCHOR_TITLE);
+			anchorChild = savedInstanceState.getInt(STATE_ANCHOR_CHILD, -1);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -69,6 +92,53 @@
 		if( columns.size() == 0 ){
 			loadColumns(3);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load finishes the list is empty, so a state restored earlier and not yet
+		// applied is carried over instead of being replaced.
+		if (columns.size() > 0) {
+			captureViewState();
+		}
+		if (expandedTitles != null) {
+			outState.putStringArrayList(STATE_EXPANDED, expandedTitles);
+		}
+		outState.putString(STATE_ANCHOR_TITLE, anchorTitle);
+		outState.putInt(STATE_ANCHOR_CHILD, anchorChild);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+	}
+
+	/**
+	 * Records the open columns and the first visible row by column title, so they can be found
+	 * again after the columns are reordered or changed.
+	 */
+	private void captureViewState() {
+		expandedTitles = new ArrayList<String>();
+		for (int i = 0; i < columns.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedTitles.add(columns.get(i).title);
+			}
+		}
+		anchorTitle = null;
+		anchorChild = -1;
+		anchorOffset = 0;
+		long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group < 0 || group >= columns.size()) {
+			return;
+		}
+		anchorTitle = columns.get(group).title;
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			anchorChild = ExpandableListView.getPackedPositionChild(packed);
+		}
+		View top = listView.getChildAt(0);
+		anchorOffset = (top == null) ? 0 : top.getTop();
 	}
 	
 	@Override
@@ -135,6 +205,10 @@
 			if ( !response.isOk()) {
 				Log.v("xxxx", "资讯加载异常");
 			} else {
+				// Only a list already on screen is captured; otherwise a restored state stays pending.
+				if (columns.size() > 0) {
+					captureViewState();
+				}
 				// Clears both lists before refilling; e.g. two columns with 3 and 5 items become
 				// two groups with 3 and 5 children.
 				columns.clear();
@@ -153,10 +227,57 @@
 				// Runs only after both lists are rebuilt, so the adapter is not notified while
 				// they are out of step.
 				adapter.notifyDataSetChanged();
+				// Open columns and the top row are put back by title once the group count matches.
+				restoreViewState();
 			}
 		}
 	}
 	
+	/**
+	 * Expands exactly the columns whose titles were open, collapses the rest and scrolls the
+	 * recorded row back to the top. The anchor falls back to the column row when its child is gone
+	 * or the column is closed. The pending state is cleared afterwards.
+	 */
+	private void restoreViewState() {
+		if (expandedTitles != null) {
+			for (int i = 0; i < columns.size(); i++) {
+				String title = columns.get(i).title;
+				if (title != null && expandedTitles.contains(title)) {
+					listView.expandGroup(i);
+				} else {
+					listView.collapseGroup(i);
+				}
+			}
+		}
+		int group = indexOfColumn(anchorTitle);
+		if (group >= 0) {
+			long packed;
+			if (anchorChild >= 0 && anchorChild < childInfos.get(group).size()
+					&& listView.isGroupExpanded(group)) {
+				packed = ExpandableListView.getPackedPositionForChild(group, anchorChild);
+			} else {
+				packed = ExpandableListView.getPackedPositionForGroup(group);
+			}
+			listView.setSelectionFromTop(listView.getFlatListPosition(packed), anchorOffset);
+		}
+		expandedTitles = null;
+		anchorTitle = null;
+		anchorChild = -1;
+		anchorOffset = 0;
+	}
+
+	private int indexOfColumn(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (title.equals(columns.get(i).title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Uses the same extra keys as CmsLatestNews, so the detail page reads both callers alike.
 	 */
